Once the help submenu replaces the main help options, the view model cannot bring the main menu back: its only backwards action sends the GoBack event. Let a screen ask for the main menu again, with its usual title and the chat option as last determined, and learn whether the submenu was open. Closing through GoBack must work as it does today.

The only backwards step among the public methods is goBack, which dispatches SacEvent.GoBack and leaves the state alone. A customer who opens the help submenu by mistake therefore has no route to the main options through this class. The submenu most likely sets menuTitle to R.string.sac_title_submenu and puts its own list into options, so both fields have to return to their main values together. The chat answer is also missing at that point. loadChatAvailability passes it straight to mapper.getOptions and keeps nothing, so the main options cannot be rebuilt later without asking the configs again.

I add returnToMainMenu beside goBack instead of giving goBack a second meaning. SACHomeDialog calls goBack from its close icon, and a close icon that sometimes only changes the menu would surprise people. The new method returns a Boolean, so a back handler can call it first and fall back to goBack when it returns false. It recognises the submenu by comparing menuTitle with R.string.sac_title_submenu, which avoids a separate flag that could drift from the state. The title to restore comes from a fresh UISACHomeState, the same default the state holder starts with.

For the options I considered saving the whole state before the submenu opens, but a reload that finishes while the submenu is open would make that copy stale. Calling loadChatAvailability again would be current, yet it would leave the submenu items on screen until the fetches finish. Remembering only the last chat flag avoids both problems. The two branches of the load now go through showMainOptions, which stores the flag and then performs the same copy as before, with options rebuilt and isLoading set to false.

Suppose both configs report true and the submenu is open. Today goBack sends SacEvent.GoBack and menuTitle stays at the submenu string. With the new method, returnToMainMenu returns true, the default title comes back, and the options come from mapper.getOptions(isChatOn = true). If the second fetch fails instead, the load stores false, and the restored menu is built with isChatOn false, just as the load itself built it. If the main menu is already showing, the method returns false and the state is untouched.

Before any load has finished, the flag is false, so returning early never offers chat that has not been confirmed, and the pending load still replaces the options when it completes. A reload during the submenu still replaces options without touching menuTitle; I leave that alone, and returnToMainMenu then corrects the title. Tests should pin down the restored title and options for both flag values, the false result on the main menu, a reload that changes the flag while the submenu is open, and that goBack still dispatches SacEvent.GoBack from the submenu.

@@ -37,6 +37,9 @@
     val state: StateFlow<UISACHomeState>
         get() = stateHolder.state
 
+    // Chat flag of the last finished load, kept so the main menu can be rebuilt without a fetch.
+    private var isChatAvailable = false
+
     // endregion
 
     // region Public Methods
@@ -75,6 +78,22 @@
 
     fun goBack() {
         dispatchEvent(SacEvent.GoBack)
+    }
+
+    /**
+     * Replaces the help submenu with the main menu. Returns false and leaves the state as it is
+     * when the submenu is not open.
+     */
+    fun returnToMainMenu(): Boolean {
+        if (state.value.menuTitle != R.string.sac_title_submenu) return false
+
+        updateState {
+            it.copy(
+                menuTitle = UISACHomeState().menuTitle,
+                options = UISACHomeOptions(options = mapper.getOptions(isChatOn = isChatAvailable))
+            )
+        }
+        return true
     }
 
     fun hideLoading() {
@@ -126,24 +145,24 @@
             // When Salesforce is off, the second fetcher is never called: options are built with
             // isChatOn false and isLoading is cleared before returning.
             if (!isSalesforceEnabled) {
-                updateState {
-                    it.copy(
-                        options = UISACHomeOptions(options = mapper.getOptions(isChatOn = false)),
-                        isLoading = false
-                    )
-                }
+                showMainOptions(isChatOn = false)
                 return@launch
             }
 
             // Chat is on only when both configs report true. For example, Salesforce true and a
             // failing second fetch give isChatOn false.
             val isAdobeOrNewRelicChatAvailable = isChatBotEnabledUseCase.fetch().getOrNull() == true
-            updateState {
-                it.copy(
-                    options = UISACHomeOptions(options = mapper.getOptions(isChatOn = isAdobeOrNewRelicChatAvailable)),
-                    isLoading = false
-                )
-            }
+            showMainOptions(isChatOn = isAdobeOrNewRelicChatAvailable)
+        }
+    }
+
+    private fun showMainOptions(isChatOn: Boolean) {
+        isChatAvailable = isChatOn
+        updateState {
+            it.copy(
+                options = UISACHomeOptions(options = mapper.getOptions(isChatOn = isChatOn)),
+                isLoading = false
+            )
         }
     }
 
